The home timeline tests repeat the same steps in several places. Each one switches the acting account with two preference calls, waits for the first timeline row with the same long condition, taps that row's comment button to open the comment screen, types and sends a comment, reads a row's text, and walks the adapter's Comment items. Reading the server's comment list from a polling lambda takes a try/catch that wraps the exception. Each scenario should say only what is particular to it, with every check kept as strict as it is now.

The file drives the timeline and comment screens under Robolectric, and much of its length is the same sequence written out more than once. The clearest case is the wait for the first data row. The condition "list has a child past its headers and that child has the wanted view" appears in the comment-count test, in the no-argument openComments helper and in the relative-time test. Only the view id changes: the comment button twice and the photo time once. The explanation of why the wait is needed (rows fill asynchronously) sits above just one copy.

Opening the comment screen is also duplicated. The comment-count test and openComments both click the row's comment button and then build a CommentActivity from shadowOf(home).getNextStartedActivity(). They differ in two ways. The first test keeps its own ActivityController, because it later pauses and stops the home screen and, when the timeline is singleTop, revives it. openComments idles the main looper after building the screen, and the first test does not. I want the shared part pulled out without changing either of those differences.

Switching who acts is the third repetition. PuddingPreference.setUserToken(amy.getString("token")) and PuddingPreference.setUserId(amy.getString("uid")) appear as a pair in two tests. A one-line helper that takes the signed-up JSONObject says what the pair means: act as this account from now on.

Reading list data has two near copies. shownTexts loops over the adapter, keeps the items that are Comment instances, and maps them to text. written repeats the same loop and instanceof test before checking the text and a write state of 2. I will write the loop once, as a function that returns the adapter's Comment items. shownTexts becomes texts of those items, and written looks for a matching item among them.

The server-side read is the last awkward spot. The deletion test's polling lambda needs a try/catch only because TimeLineApi.getUserCommentList throws a checked exception. The send test calls the same API and maps it through texts for its final assertion. A helper that returns the texts of the server's list, with a count and offset 0 and with any exception rethrown inside a RuntimeException, turns the poll into a one-line condition. It also makes the final assertion read serverTexts(photo, 20).

Typing and sending happens three times: "mine" in the first test, and "first" then "second" in the send test. Each time the code sets the text of et_commentInput and clicks btn_commentVerify. A send(comment, text) helper covers all three. The send test's third tap sends whatever is already in the box without typing, so it stays a bare click on btn_commentVerify. The test also keeps its local input reference, because it asserts that "second" is still in the box after the tap made while the first write is pending.

Reading a row's TextView as a string happens twice: the comment tags in the first test and the photo time in the relative-time test. A rowText(list, viewId) helper shortens both assertions without changing what they compare.

For openComments I considered two approaches. One is to give the no-argument helper a parameter and have the first test call it. That would bring the extra main-looper idle into the first test, before homeController.pause().stop(), which changes the order of events in that scenario. Instead I add an overload, openComments(TimeLineActivity home). It waits for the comment button, clicks it and builds the screen. The no-argument version builds a fresh timeline, calls the overload, then idles as it does today. The first test calls the overload on its own controller's activity and still pauses and stops home straight afterwards. The comment about the click only recording an intent moves into the overload, and the comment about pausing and stopping stays next to the pause call.

One detail follows from this. The first test must wait for the row before it can assert that tv_commentTags is GONE. The overload then waits again before clicking. That second wait checks a condition that is already true, so it should return at once. The click still happens on the same bound row, and the test still checks the tag line's visibility before anything is written.

The waitForRow helper takes the view id as a parameter. Because the parameter is never reassigned, it is effectively final, so the lambda can capture it. The helper declares InterruptedException, which is what openComments already declares around waitUntil, so callers that throw Exception need no change. I will keep the comment that explains the wait on the helper itself so it covers every caller. It will speak of "the given view" rather than "a comment button", since the relative-time test waits on tv_photoTime.

None of the checks get looser. The relative-time test still expects "2" followed by R.string.time_hour from tv_photoTime after the photo is moved back 9000 seconds. The comment-count test still expects R.string.timeline_comment_ment with {0} replaced by "4". The deletion test still asserts at once that "mine" has left the shown texts, and it still polls the server with a page of 30 until "mine" is gone. The send test still compares the server's first 20 against "[first, second]". The only difference is that an exception from the API is rethrown wrapped on that path too. The assertion's outcome for a working server is unchanged.

Two examples show that the readers behave as before. Take an adapter with a header entry, then a Comment "mine" in write state 2, then a more-footer entry. Today written(list, "mine") rejects the header entry, which is not a Comment, and returns true on the Comment before reaching the footer. With the new code, commentItems yields just that one Comment, and the same text and state test returns true. If the same Comment had any state other than 2, both versions return false. For shownTexts with Comments "c2" and "mine" among non-Comment rows, both give [c2, mine] in adapter order, since the filter and the iteration order are the same.

For the server read, suppose the photo carries "first" then "second". The old assertion built texts(TimeLineApi.getUserCommentList(photo, 20, 0)) and printed "[first, second]". The new serverTexts(photo, 20) makes the same call with offset 0 and maps it through the same texts function, so the string is identical. In the deletion poll, the condition stays "true once 'mine' is not among the first 30".

The imports stay valid. EditText is still used by the send test's input and by the send helper, and TextView by rowText. None of these helpers are visible outside the class, so nothing else in the program relies on them. The public test methods keep their names and the order of their assertions.

@@ -73,25 +73,19 @@
 		AppTests.signUp("cy");
 		for (String text : new String[] {"one", "two", "three"})
 			TimeLineApi.writeUserComment(photo, text);
-		PuddingPreference.setUserToken(amy.getString("token"));
-		PuddingPreference.setUserId(amy.getString("uid"));
+		actAs(amy);
 
 		ActivityController<TimeLineActivity> homeController = Robolectric.buildActivity(TimeLineActivity.class).setup();
 		TimeLineActivity home = homeController.get();
 		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
-		// Waits until the list has a child past its headers and that child has been bound with a
-		// comment button, since rows fill asynchronously.
-		waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() && row(list).findViewById(R.id.btn_comment) != null);
+		waitForRow(list, R.id.btn_comment);
 		// Before the owner writes, the tag line is hidden on this row even though three comments
 		// by another account already exist.
 		assertEquals(View.GONE, row(list).findViewById(R.id.tv_commentTags).getVisibility());
-		row(list).findViewById(R.id.btn_comment).performClick();
-		// The click only records an intent; building CommentActivity from it opens the screen.
 		// Pausing and stopping home mirrors the timeline going into the background.
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CommentActivity comment = openComments(home);
 		homeController.pause().stop();
-		((EditText) comment.findViewById(R.id.et_commentInput)).setText("mine");
-		comment.findViewById(R.id.btn_commentVerify).performClick();
+		send(comment, "mine");
 		ListView comments = (ListView) comment.findViewById(R.id.lv_userCommentList);
 		waitUntil(() -> written(comments, "mine"));
 
@@ -111,7 +105,7 @@
 		// The expected text is the string resource with {0} replaced by 4: the three earlier
 		// comments plus the one just written.
 		assertEquals(home.getString(R.string.timeline_comment_ment).replace("{0}", "4"),
-				((TextView) row(list).findViewById(R.id.tv_commentTags)).getText().toString());
+				rowText(list, R.id.tv_commentTags));
 	}
 
 	@Test
@@ -124,10 +118,8 @@
 		EditText input = (EditText) comment.findViewById(R.id.et_commentInput);
 
 		// amy sends one comment and, while it is still being written, types another and taps send.
-		input.setText("first");
-		comment.findViewById(R.id.btn_commentVerify).performClick();
-		input.setText("second");
-		comment.findViewById(R.id.btn_commentVerify).performClick();
+		send(comment, "first");
+		send(comment, "second");
 		// The second tap comes while the first write is pending, so the typed text must stay in
 		// the box instead of being sent or cleared.
 		assertEquals("second", input.getText().toString());
@@ -141,7 +133,7 @@
 		waitUntil(() -> written(comments, "second"));
 		// Server order is checked as well: exactly these two comments, in the order they were
 		// sent.
-		assertEquals("[first, second]", texts(TimeLineApi.getUserCommentList(photo, 20, 0)).toString());
+		assertEquals("[first, second]", serverTexts(photo, 20).toString());
 	}
 
 	@Test
@@ -156,8 +148,7 @@
 			if (i % 5 == 0) AppTests.signUp("friend" + i);
 			TimeLineApi.writeUserComment(photo, "c" + i);
 		}
-		PuddingPreference.setUserToken(amy.getString("token"));
-		PuddingPreference.setUserId(amy.getString("uid"));
+		actAs(amy);
 		// Written last, the owner's comment is among the newest 20 together with c20 to c2, which
 		// leaves c0 and c1 behind the more footer.
 		TimeLineApi.writeUserComment(photo, "mine");
@@ -179,37 +170,46 @@
 		// The row must leave the list at once. The server is then polled with a page of 30, which
 		// is larger than the 22 comments.
 		assertFalse(shownTexts(comments).contains("mine"));
-		waitUntil(() -> {
-			try {
-				return !texts(TimeLineApi.getUserCommentList(photo, 30, 0)).contains("mine");
-			} catch (Exception e) {
-				// The lambda cannot throw a checked exception, so the API call's exception is
-				// rethrown wrapped.
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil(() -> !serverTexts(photo, 30).contains("mine"));
 	}
 
 	/** Opens the signed-in user's home timeline and taps the first photo's comment button. */
 	private static CommentActivity openComments() throws InterruptedException {
-		TimeLineActivity home = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
-		waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() && row(list).findViewById(R.id.btn_comment) != null);
-		row(list).findViewById(R.id.btn_comment).performClick();
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CommentActivity comment = openComments(Robolectric.buildActivity(TimeLineActivity.class).setup().get());
 		// Idling lets the comment screen's posted work run before callers touch its list.
 		shadowOf(Looper.getMainLooper()).idle();
 		return comment;
 	}
 
+	/** Waits for the first photo row of an open home timeline and taps its comment button. */
+	private static CommentActivity openComments(TimeLineActivity home) throws InterruptedException {
+		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
+		waitForRow(list, R.id.btn_comment);
+		row(list).findViewById(R.id.btn_comment).performClick();
+		// The click only records an intent; building CommentActivity from it opens the screen.
+		return Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Waits until the list has a child past its headers and that child has been bound with the
+	 * given view, since rows fill asynchronously.
+	 */
+	private static void waitForRow(ListView list, int viewId) throws InterruptedException {
+		waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() && row(list).findViewById(viewId) != null);
+	}
+
 	/**
 	 * Reads adapter items rather than child views, so comments scrolled off screen still count.
 	 */
-	private static List<String> shownTexts(ListView list) {
+	private static List<Comment> commentItems(ListView list) {
 		List<Comment> shown = new ArrayList<Comment>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Comment) shown.add((Comment) list.getAdapter().getItem(i));
-		return texts(shown);
+		return shown;
+	}
+
+	private static List<String> shownTexts(ListView list) {
+		return texts(commentItems(list));
 	}
 
 	@Test
@@ -222,9 +222,8 @@
 
 		TimeLineActivity home = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.lv_timeLine);
-		waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() && row(list).findViewById(R.id.tv_photoTime) != null);
-		assertEquals("2" + home.getString(R.string.time_hour),
-				((TextView) row(list).findViewById(R.id.tv_photoTime)).getText().toString());
+		waitForRow(list, R.id.tv_photoTime);
+		assertEquals("2" + home.getString(R.string.time_hour), rowText(list, R.id.tv_photoTime));
 	}
 
 	/** The server stand-in stamps a photo with the second it got it; this moves its only photo that much earlier. */
@@ -284,12 +283,39 @@
 		return out;
 	}
 
+	/** Makes the given signed-up account the one the app acts as. */
+	private static void actAs(JSONObject user) throws Exception {
+		PuddingPreference.setUserToken(user.getString("token"));
+		PuddingPreference.setUserId(user.getString("uid"));
+	}
+
+	/** Types the text into the comment box and taps send. */
+	private static void send(CommentActivity comment, String text) {
+		((EditText) comment.findViewById(R.id.et_commentInput)).setText(text);
+		comment.findViewById(R.id.btn_commentVerify).performClick();
+	}
+
+	private static String rowText(ListView list, int viewId) {
+		return ((TextView) row(list).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Texts of the photo's comments as the server returns them from the start. A lambda cannot
+	 * throw a checked exception, so the API call's exception is rethrown wrapped.
+	 */
+	private static List<String> serverTexts(long photo, int count) {
+		try {
+			return texts(TimeLineApi.getUserCommentList(photo, count, 0));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static boolean written(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (Comment c : commentItems(list)) {
 			// Only a matching Comment whose write state is 2 counts, so the same text shown with
 			// any other state is not yet taken as written.
-			if (item instanceof Comment && text.equals(((Comment) item).getComment()) && ((Comment) item).getCommentWriteState() == 2) return true;
+			if (text.equals(c.getComment()) && c.getCommentWriteState() == 2) return true;
 		}
 		return false;
 	}
